The GetServiceRequest creator always skips field ids it has no case for. That covers id 9 and anything above 13. A request carrying such a field is accepted without complaint, and whatever the field held goes unread. Some callers would rather have such a request fail than be taken as if the field were absent.

Add an opt-in strict mode in which an unknown field id ends decoding with an exception. The message should name the id and where it sat. The existing no-argument creator must keep today's lenient behaviour exactly.

Today the creator makes two passes over the parcel. The first pass saves the start position and gets the end from `validateObjectHeader`. It then loops while `dataPosition()` is below `end`, reading a header and switching on its field id. Ids 1 to 8 and 10 to 13 are read into locals. Everything else goes to the default branch, which calls `skipUnknownField` and uses the size in the header to jump past the field. After the loop, `ensureAtEnd` checks the position, the parcel is rewound to `start`, and `GetServiceRequest.CREATOR` reads the same bytes again.

The default branch is the gap. It is silent and unconditional. A request that carries id 9 or id 14 decodes the same way as one without it. The caller has no way to tell that the object held data this creator never looked at. The skip is the right default, because it lets older and newer writers interoperate. But a caller that wants to accept only the fields this creator understands has nothing to turn on.

The first pass already walks every header, and the switch is where "known" is defined. So the natural place for a stricter policy is that default branch, not some separate scan. Once strict mode is on, the default branch throws instead of skipping. Everything else in the loop stays as it is.

I make this a constructor argument rather than a mutable setter. A `Parcelable.Creator` is usually a long-lived shared instance, and a flag that could change between calls would be a poor fit for it. I store the argument in a private final `rejectUnknownFields` field. I also add an explicit no-argument constructor that delegates with `false`. Until now the class had only the implicit default constructor. Anything that builds it with `new GetServiceRequestCreator()`, or finds it reflectively, must keep working and keep skipping. Making the no-argument form explicit preserves that. A small `isRejectingUnknownFields()` getter lets code holding a creator ask which policy it applies.

I considered a narrower option that rejects only ids above 13 and lets id 9 through. Nothing in these lines says what id 9 is or why it lacks a case. The switch treats it exactly like any other unknown id, so strict mode should too. A caller who wants to tolerate 9 can stay on the lenient creator.

For the exception type I use `android.os.BadParcelableException` from the platform. It takes a plain message, and its name says the bytes did not form a valid parcelable. That matches the situation. It also needs no constructor signature from the parcel-reader library beyond what the file already calls. It needs one new import.

The message should let someone find the offending field. I hoist the field id into a local `fieldId` so the switch and the throw use the same value. The message then names that id, the parcel position just past its header (the value of `dataPosition()` at the throw), and the `start` and `end` of the enclosing object. A private helper builds the string, which keeps the long concatenation out of the switch.

Where the throw sits matters. It fires inside the loop, before `ensureAtEnd` and before `setDataPosition(start)`. So `GetServiceRequest.CREATOR` never runs on a rejected object. The parcel position is left just past the rejected field's header and is not rewound. A caller that catches the exception should not assume the parcel is back at `start`. In lenient mode nothing changes: the skip call, its comment, the `ensureAtEnd` check, the rewind and the final read are all as before.

Two worked cases show the difference. Take fields 1, 9 and 4 in that order. The lenient creator reads `i`, skips 9, reads `str`, passes `ensureAtEnd`, rewinds and returns whatever `GetServiceRequest.CREATOR` builds. The strict creator reads `i`, reads the header for 9, finds no case, and throws. The message names field id 9 and the position after that header. Now take fields 1, 2 and 13 with nothing unknown. Both creators read `i`, `i2` and `i4`, reach `end`, and return the same object. Strict mode changes nothing for a request made only of known ids.

Two comments need to change to stay true. The class header gains a sentence explaining that a creator built with `rejectUnknownFields` set throws where the lenient one skips. The comment above the switch says id 9 "falls to the default skip". That becomes "falls to the default", and the example grows to say what the strict creator does with the same input. The comment on the skip itself is still accurate for the lenient path, so it stays.

A test should cover four things. First, with the no-argument creator, a parcel holding an unknown id still decodes, so existing behaviour is pinned. Second, with the strict creator, the same parcel throws `BadParcelableException`, and the message contains the field id. Third, with the strict creator, a parcel of only known ids decodes to the same result as the lenient one. Fourth, both id 9 and an id above 13 are rejected in strict mode. `newArray` is untouched and still returns a typed `GetServiceRequest` array.

@@ -3,10 +3,13 @@
  * header up to the object's end, reading known ids into locals and skipping the rest. Then the
  * parcel is rewound and handed to GetServiceRequest.CREATOR, which reads the same bytes again.
  * Field order does not matter, and an absent field leaves its local at null, 0 or false.
+ * A creator built with rejectUnknownFields set throws on any field id the switch has no case
+ * for, instead of skipping it; the no-argument constructor keeps the lenient skip.
  */
 package app.certificates;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,6 +21,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // When true, a field id with no case in the switch ends the read with an exception instead
+    // of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as a Parcelable.Creator built with no
+    // arguments has always done.
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    // Strict when rejectUnknownFields is true, for callers that want a request carrying fields
+    // this creator does not know to fail rather than pass through unread.
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Saved before the header is read, so the whole object, header included, can be read
@@ -39,9 +58,11 @@
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Id 9 has no case, so it falls to the default skip, as does any id above 13. Example:
-            // fields 1, 9 and 4 in that order read i, skip 9, then read str.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Id 9 has no case, so it falls to the default, as does any id above 13. Example:
+            // fields 1, 9 and 4 in that order read i, skip 9, then read str; with
+            // rejectUnknownFields set the same input reads i and then throws on 9.
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -79,6 +100,12 @@
                     i4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Thrown before ensureAtEnd and the rewind, so GetServiceRequest.CREATOR
+                        // never sees an object carrying a field this creator does not know.
+                        throw new BadParcelableException(
+                                unknownFieldMessage(fieldId, parcel.dataPosition(), start, end));
+                    }
                     // The skip uses the size in the header, so an unrecognised field does not
                     // shift the reading of the fields after it.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -99,4 +126,15 @@
         // Typed array sized for GetServiceRequest, as Parcelable.Creator requires.
         return new GetServiceRequest[i];
     }
+
+    // True if this creator throws on field ids it has no case for, false if it skips them.
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    // Names the rejected id, the position just past its header, and the span of the object.
+    private static String unknownFieldMessage(int fieldId, int position, int start, int end) {
+        return "Unknown GetServiceRequest field id " + fieldId + " at position " + position
+                + " in object spanning " + start + " to " + end;
+    }
 }
